A long message that is not a merged chat history cannot be read to its end in the detail window, because whatever does not fit the screen is cut off and the window does not scroll. Make the whole message reachable, and leave merged histories as they are.

The window puts two text views into a padded column, and a multipart message also gets a list. onCreate passes that column straight to setContentView, so the column can be no taller than the window. The list of a multipart message is a scrolling container, but any other message has only the two text views, and neither those nor the LinearLayout around them scroll by default. Text that runs past the bottom edge is therefore simply lost. The pin list opens pinned messages through createIntent, so ordinary text messages do probably reach this screen.

I choose the root view according to the message type. A MultipartChatMessage keeps the bare column, and everything else gets the same column inside a ScrollView. Wrapping the column in every case would be shorter, but it would put the vertically scrolling list inside another vertical scroller. The list would then be measured without a height limit, which defeats row recycling and makes the two scrollers compete for drags. Giving only the content text view a scrolling movement method would be another way, but then a long title could still take the space that the content needs.

Suppose the window is 1800 px high and the column of a plain message needs 3000 px. Today the column is held to 1800 px, and the last 1200 px of it cannot be reached. With the ScrollView the column is measured at its full 3000 px, and the user can scroll through those 1200 px. A column that needs only 400 px fits in both cases and does not scroll. A null message takes the ScrollView branch too and still shows an empty window.

A test should open a long plain message and check that the column sits in a ScrollView and is taller than it after layout. A second test should check that a multipart message still has no ScrollView around its list. The comment at the top of the file describes how the view is built, so it has to mention the new container. The ScrollView gets no id, so its scroll position is not restored when the activity is recreated, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code from the message in the EXTRA_MESSAGE extra: two text views in a padded
  * column. A multipart message also gets a list, which is filled when MultipartMessageHelper hands
- * back its messages. Every intent factory ends in buildIntent, which puts the message, a from
+ * back its messages. For any other message the column sits in a ScrollView, so that a long text
+ * can be read to its end. Every intent factory ends in buildIntent, which puts the message, a from
  * string and the session on the intent; onCreate reads only the message.
  */
 package com.selnotro.atwork.modules.chat.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +73,15 @@
                 override fun onError() {}
             })
         }
-        setContentView(column)
+        // The list of a multipart message scrolls by itself and must not sit in a second vertical
+        // scroller. Without a list nothing in the column scrolls, so the column as a whole has to,
+        // or a text taller than the window is cut off.
+        val root = if (message is MultipartChatMessage) {
+            column
+        } else {
+            ScrollView(this).apply { addView(column) }
+        }
+        setContentView(root)
     }
 
     /**
